When the invite action area renders wrongly, nothing shows which values were handed to InviteActions. The three boolean inputs are told apart only by their position, so a swapped argument goes unnoticed. An opt-in debug trace of the inputs on each invocation is wanted.

Each call to invoke casts p1 to a Composer and unboxes p2, then throws that value away. It computes updateChangedFlags(1) and forwards every captured field to CommonComposables.InviteActions. Nothing records what was forwarded. The class comments already warn that $isEnabled, $isSending and $isFirstLaunch are distinguished only by their positions in the constructor and the call. A mix-up there still compiles and renders plausibly, so it is exactly the kind of mistake a trace should expose. The incoming int in p2 is also invisible today, although it is the first thing to compare when recomposition looks off.

I want a log line that names each boolean next to its value. It should also carry the size of $items, the incoming p2 value and the flags that are actually passed on. The file has no logging facility, so java.util.logging from the standard library is the least intrusive choice, with a static Logger keyed on the class name. Because this runs on every recomposition, the message is built only behind isLoggable(Level.FINE), and FINE is off by default. I log the size of $items rather than the list and leave $title out entirely, so the trace stays short and carries no user-visible text.

Edge cases: $items may be null, so its size is written as the text null in that case rather than dereferencing it. p2 is still unboxed exactly as before, so a non-Number p2 fails the same way, and the call to InviteActions and the Unit result stay identical. The comment in invoke that says p2's value is not used becomes false, so I reword it to say that the value is only logged. A test should install a handler at FINE and check that the logged isEnabled/isSending/isFirstLaunch match the constructor's positional arguments. It should also check that nothing is logged at the default level.

Example: take a lambda built with isEnabled=true, isSending=false, isFirstLaunch=true and a three-element list, invoked with p2=0. Today this renders and logs nothing. With FINE enabled it logs "InviteActions invoke: isEnabled=true, isSending=false, isFirstLaunch=true, items=3, changed=0, updateChangedFlags=" followed by whatever updateChangedFlags(1) returns. With FINE disabled the output is unchanged from today.

@@ -7,6 +7,8 @@
 package app.chat.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import im.chat.viewmodel.IMChatViewModel;
 
@@ -70,12 +72,19 @@
         this.$isSending = isSending;
     }
 
+    /** Traces the forwarded inputs at FINE so positional mix-ups of the booleans can be spotted. */
+    private static final Logger LOG = Logger.getLogger(InviteSendAction.class.getName());
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer; p2 is unboxed, but its value is not used.
+        // p1 must be a Composer; p2 is unboxed, and its value is only logged.
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int changed = ((Number) p2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "InviteActions invoke: isEnabled={0}, isSending={1}, isFirstLaunch={2}, items={3}, changed={4}, updateChangedFlags={5}",
+                new Object[] {this.$isEnabled, this.$isSending, this.$isFirstLaunch, this.$items == null ? "null" : String.valueOf(this.$items.size()), String.valueOf(changed), String.valueOf(updateChangedFlags)});
+        }
         CommonComposables.InviteActions(this.$viewModel, this.$isEnabled, this.$onTextChanged, this.$onFocus, this.$items, this.$title, this.$onSubmit, this.$onCancel, this.$onClose, this.$onSend, this.$onCompleted, this.$isFirstLaunch, this.$chatViewModel, this.$isSending, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
